Track addresses are filled in one point at a time. If a single reverse-geocoding lookup fails, the whole run stops. The remaining points keep no address, and addresses that were already found are never reported to the server. One bad point should cost only its own address.

In `geoPoint`, every point passes through a `flatMap` that calls `geocodeSearch.getFromLocation(query)` synchronously on an io thread. That call can throw `AMapException`, for example on a network or quota error. Nothing inside the mapper catches it, so it turns into `onError` for the whole stream. The error consumer only logs it, and its own comment says the completion action, and therefore `reportLocus`, does not run. The check after the call also reads `regeocodeAddress.getFormatAddress().equals("")`. A result whose format address is null throws a NullPointerException, which ends the stream the same way.

Take three points where the second lookup throws. Today the first point gets its address, is shown, and is added to `locusesReportList`. The second point ends the stream, the third is never looked up, and no report is posted. The first address sits in the set until some later run reports successfully. With the fix, the second point is logged and skipped, and the first and third are both shown. On completion, `reportLocus` posts a JSON array with two beans.

I keep the failure local to one point by catching `AMapException` around the lookup and returning `Observable.empty()`. That is the same way the code already skips points with no address, so the rest of the pipeline needs no change. I prefer this to an `onErrorResumeNext` on the outer stream. That would still drop every point after the failing one, because the remaining elements of `fromIterable` would not be processed. I also read the format address once into a local and treat null the same as an empty string. That removes the NullPointerException path and the repeated getter calls.

The error consumer stays in place, because unexpected runtime errors can still end the stream, and its comment must now say that only those do. A skipped point keeps a null or empty address, so `filterLocusPoint` will pick it up again on the next load. A test should stub the geocoder to throw for one point of several. It should then check that the other points still get addresses and that exactly one report is posted, containing only their ids.

@@ -268,13 +268,22 @@
                                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0f,
                                         "autonavi");
 
-                                RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(query);
-                                // Points without an address are skipped; the remaining points still
-                                // continue through the stream.
-                                if (regeocodeAddress == null||regeocodeAddress.getFormatAddress().equals(""))return Observable.empty();
-
-                                LogUtil.d("ParsePoint",regeocodeAddress.getFormatAddress());
-                                locus.setAddress(regeocodeAddress.getFormatAddress());
+                                RegeocodeAddress regeocodeAddress;
+                                try {
+                                    regeocodeAddress = geocodeSearch.getFromLocation(query);
+                                } catch (AMapException ex) {
+                                    // A failed lookup skips only this point; the others are still
+                                    // looked up and the report still runs on completion.
+                                    Log.e("ParseData", "geocode failed for " + locus.getId(), ex);
+                                    return Observable.empty();
+                                }
+                                String address = regeocodeAddress == null ? null : regeocodeAddress.getFormatAddress();
+                                // Points without an address (null or empty) are skipped; the remaining
+                                // points still continue through the stream.
+                                if (address == null || address.equals(""))return Observable.empty();
+
+                                LogUtil.d("ParsePoint",address);
+                                locus.setAddress(address);
                                 // The set is filled on io threads and read in reportLocus only
                                 // after completion, on the main thread.
                                 locusesReportList.add(locus);
@@ -292,8 +301,8 @@
                             // 地址解析失败时不让错误抛到全局处理器
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A lookup that throws ends the whole stream, so the completion
-                                // action and the report do not run.
+                                // Only unexpected errors get here (lookup failures are skipped per
+                                // point); they end the stream, so the report does not run.
                                 Log.e("ParseData", "geocode failed", throwable);
                             }
                         }, new Action() {
